On a self-pickup order, the detail page prints the pickup place and the shop's contact number as plain text, so a customer on the way has to retype both by hand. Please make those two rows usable. Tapping the pickup place should open it in a map app, and tapping the number should open the dialer with it filled in. A long press on either should copy the bare value, and so should a tap when no app can handle it. Each row should say what a tap does. Courier orders and blank values must keep their present text and get no action.

When shipping_way is 1, the product block writes the pickup place from faddress into addressTv and the shop number from ftel into phoneTv, each behind a Chinese label. That is all that happens to them: the text is set and nothing there reacts to a touch. A self-pickup customer needs exactly these two values outside the app, one for a map and one for a call, and today the only route is reading them off the screen and typing them again.

The page does have a phone action already, but it serves another person. onCallPhoneClick sends a privacy call request with order.sender.getId(), so it reaches the sender and not the shop. Reusing it for the pickup number would call the wrong party, and the number I need is already in the loaded order. Opening the platform dialer with that number filled in needs no request at all.

I choose ACTION_DIAL rather than placing the call directly. The dialer shows the number first, lets the customer correct it, and needs no call permission. That matters because ftel is free text as far as this page is concerned, and it may hold an extension or a second number. For the place I use a geo URI with a search query, since the value I have is a written address and not a pair of coordinates.

The awkward part is that the rows are shared. The else branch puts the consignee into addressTv and the delivery address into phoneTv, so the row ids say nothing reliable about their content. If I attached actions by row alone, a courier order would offer to dial its own delivery address. The actions therefore have to depend on the order, with the same shipping_way test of exactly 1 that fills in the pickup texts.

I put that test in one place, a small check that two accessors use. One returns the usable pickup place and the other the usable pickup number, and both return an empty string for a null order, for any other shipping way, or for a blank value. The tap, the long press, the wording and the touch state all ask these accessors, so a row cannot advertise an action that its listener then refuses.

The listeners go in initWidget beside the existing icon listeners, which keeps the wiring together and avoids new listener objects on every redraw. The catch is that setting a click listener makes a view clickable, and initWidget runs before the first reply has to be there. A tap during loading reaches the handler with order still null. The accessors turn that into an empty string, so the tap handlers return early and the long press reports that it did not consume the event.

Once an order is drawn, I set the clickable and long-clickable flags of both rows from the same accessors. This runs after the if and else, so it applies to both branches and on every redraw. Without it a courier row would still take presses and might show pressed feedback while doing nothing, and a refresh that changes the order's values would leave the earlier touch state behind.

Take an order with shipping_way 1, faddress "二号店前台" and ftel "555-0100". The present lines show "自提地点: 二号店前台" and "联系电话: 555-0100", both inert. With the new lines they read "自提地点: 二号店前台 (点击查看地图)" and "联系电话: 555-0100 (点击拨打)". Tapping the second opens the dialer on tel:555-0100, and a long press on it puts 555-0100 on the clipboard without the label.

Now take shipping_way 1 with a null ftel. Today the row reads "联系电话: null" because of the string concatenation, and it still reads that way, because an empty accessor result adds no hint. It just gets no action. The wording of a missing value is a separate question and I leave it alone. For shipping_way 0 the phone row keeps its "地址: " text whatever ftel holds, and pickupPhone returns an empty string, so touch handling is switched off.

Not every device has a map app, and a tablet may have no dialer. I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand. Recent Android versions limit which packages an app can query, so an advance check could come back empty although a suitable app exists, unless the manifest also declared the query. Catching the exception keeps the feature within this class.

When nothing can open the value, the tap falls back to the same copy step that a long press uses, and a short toast shows what was copied. The customer then still gets something from the tap. The exception goes to Logger.logError, which I take to be the usual logger here. The toast goes through AppToast.showShort with a ready string, which should be checked against its signature, since I am inferring that it takes text.

Encoding needs care. A written place can contain an ampersand or a hash sign, either of which would cut a raw geo query short, so I run it through Uri.encode. For the number I use Uri.fromParts, which encodes the part after the scheme. Both accessors trim first, so surrounding spaces reach neither the other app nor the clipboard, while the displayed value stays as the server sent it. The trimming helper takes an Object because these fields are only ever concatenated here, and that way it makes no assumption about their type.

A test should draw a pickup order and check both row texts, the clickable and long-clickable flags, and the action and data of each started intent. It should then redraw the same fragment with a courier order and check that the hints are gone and both rows are off, since reuse of the rows is the likeliest thing to break later. A third case should make starting the activity throw ActivityNotFoundException and check that the clipboard holds the bare value.

Two smaller cases are worth pinning as well: a tap before any order has loaded must do nothing, and a value made only of spaces must count as blank. For callers nothing changes. OrderListDetailsActivity still builds the fragment through newInstance(orderId, userId), and no argument or request is touched. The class comment gains a sentence about the two rows, because they now do more than display text.

@@ -5,12 +5,18 @@
  * arrive in dispatchNetResponse, which picks a branch by tag. A loaded OrderBean is kept in order
  * and passed through displayData, which redraws the sender block, product block, status hint and
  * bottom button from that one object. A confirmed receipt shows a reward dialog, posts an event
- * and moves the local order to Finish without reloading it.
+ * and moves the local order to Finish without reloading it. For a self-pickup order the pickup
+ * place and phone rows also open a map app and the dialer, and a long press copies their value.
  */
 package app.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -185,6 +191,32 @@
                 onCallPhoneClick();
             }
         });
+        // These two rows act only for self-pickup orders; displayOrderProductInfo switches their
+        // touch handling on or off with each redraw.
+        binding.addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPickupAddressClick();
+            }
+        });
+        binding.addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPickupDetail(pickupAddress(order));
+            }
+        });
+        binding.phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPickupPhoneClick();
+            }
+        });
+        binding.phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPickupDetail(pickupPhone(order));
+            }
+        });
         // Despite its id, this icon opens a chat with the sender, and displaySenderInfo hides it
         // when the sender has no chat user name.
         binding.callLocationIv.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +230,56 @@
     public void onCallPhoneClick() {
         showProgressDialog();
         CommonRequestHelper.privacyCall(OrderDetailFragment4.this, loginUser.id, order.sender.getId(), 0);
+    }
+
+    /**
+     * Searches for the pickup place in a map app. Does nothing unless a self-pickup order with a
+     * pickup place is loaded.
+     */
+    public void onPickupAddressClick() {
+        String address = pickupAddress(order);
+        if (address.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address);
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in; the user still starts the call there.
+     */
+    public void onPickupPhoneClick() {
+        String phone = pickupPhone(order);
+        if (phone.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", phone, null);
+        openOrCopy(new Intent(Intent.ACTION_DIAL, uri), phone);
+    }
+
+    /**
+     * Falls back to copying the value when no installed app handles the intent.
+     */
+    private void openOrCopy(Intent intent, String detail) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(e.toString());
+            copyPickupDetail(detail);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so a long press is then left unconsumed.
+     */
+    private boolean copyPickupDetail(String detail) {
+        if (detail.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickup", detail));
+        AppToast.showShort(mContext, "已复制: " + detail);
+        return true;
     }
 
     public void onChatClick() {
@@ -455,15 +537,21 @@
             // match their content in that branch.
             if (data.shipping_way == 1) {
                 binding.deliveryTv.setText("配送方式: 到店自提");
-                binding.addressTv.setText("自提地点: " + data.faddress);
+                // A usable value is followed by what a tap does; a blank one keeps its plain text.
+                binding.addressTv.setText("自提地点: " + data.faddress
+                        + tapHint(pickupAddress(data), "点击查看地图"));
                 binding.timeTv.setText("工作时间: " + data.ftime);
-                binding.phoneTv.setText("联系电话: " + data.ftel);
+                binding.phoneTv.setText("联系电话: " + data.ftel
+                        + tapHint(pickupPhone(data), "点击拨打"));
             } else {
                 binding.deliveryTv.setText("配送方式: 普通快递");
                 binding.addressTv.setText("收货人: " + data.consignee);
                 binding.timeTv.setText("电话: " + data.mobile);
                 binding.phoneTv.setText("地址: " + data.address);
             }
+            // Both branches share these rows, so the touch state is set again on every redraw.
+            setRowTouchable(binding.addressTv, !pickupAddress(data).isEmpty());
+            setRowTouchable(binding.phoneTv, !pickupPhone(data).isEmpty());
             // The completion time row stays hidden while finishTime is null or empty.
             if (TextTimeUtils.isEmptyOrNull(data.finishTime)) {
                 binding.completeOrderTimeTv.setVisibility(View.GONE);
@@ -476,6 +564,37 @@
             adapter = new OrderGoodsAdapter(data);
             binding.lvBuyGood.setAdapter(adapter);
         }
+    }
+
+    private static boolean isPickup(OrderBean data) {
+        return data != null && data.shipping_way == 1;
+    }
+
+    /**
+     * The trimmed pickup place, or an empty string when the order has none or is not self-pickup.
+     */
+    private static String pickupAddress(OrderBean data) {
+        return isPickup(data) ? trimmedText(data.faddress) : "";
+    }
+
+    /**
+     * The trimmed shop number, or an empty string when the order has none or is not self-pickup.
+     */
+    private static String pickupPhone(OrderBean data) {
+        return isPickup(data) ? trimmedText(data.ftel) : "";
+    }
+
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String tapHint(String detail, String hint) {
+        return detail.isEmpty() ? "" : " (" + hint + ")";
+    }
+
+    private static void setRowTouchable(View row, boolean touchable) {
+        row.setClickable(touchable);
+        row.setLongClickable(touchable);
     }
 
     public void toPay() {
